The friend, block and family rows of the DialogUserHome menu can only be adjusted once the dialog has been shown. Calling setFriendText, setBlackText, setFamilyVisibility or clickViewBack on a fresh dialog crashes with a NullPointerException, although the click listeners can be registered at that point. Callers should be able to set the labels and the family row's visibility at any time, and the menu should open with the latest values. Resetting the highlight before the first show should do nothing. Rows nobody has configured keep their layout defaults, and behaviour after the first show stays unchanged.

The cause is the lifetime of userHomeBinding. The field starts as null and is filled only when onCreate inflates the layout, and the platform runs a dialog's onCreate on the first show() or on an explicit create(), not in the constructor. Until then, setFriendText, setBlackText, setFamilyVisibility and clickViewBack all dereference the field with !!, so each of them throws a NullPointerException on a dialog that has been constructed but not yet shown.

The existing comments admit this restriction, but that does not make it a sensible contract. The click listeners are plain fields that are read only when a row is clicked, so their setters work at any time. A caller who configures the menu before opening it gets no compile-time hint that a listener setter is safe and a label setter is not. The two groups even sit next to each other in the class, with setBlackText directly above setBlackClick.

The activity that uses this dialog holds it in a lazy property, registers the family listener while building it, and calls the label, visibility and reset functions on it separately. It probably makes those calls after show(), because they would crash otherwise. That order has a cost: the rows first exist with the layout's own text and are corrected afterwards. Setting the state first and then opening the menu is the more natural order, and it should work.

My solution is to treat the three row settings the way the listeners are already treated, as state owned by the dialog. friendLabel, blackLabel and familyRowVisibility hold the last value passed to each setter. A setter always records its value, and it also writes to the view if the binding exists. When the layout is inflated, initView calls applyRowState, which copies the recorded values into the rows.

Replacing !! with ?. alone would be smaller, but it would be wrong. A label set before show() would be silently discarded, and the menu would open with the layout's default text. For a row such as userBlackTv, whose label depends on whether the user is already blocked, a wrong label is arguably worse than a crash, because it tells the user that the tap will do the opposite of what it does. The value has to survive until the view exists.

I also consider creating the views earlier, either by inflating in the constructor or by calling create() from the setters. Both would remove the null period, but they move work to a moment the caller did not ask for. A dialog that is configured and never opened would pay for inflation, and a setter that triggers onCreate has a surprising side effect. Remembering three small values is cheaper and leaves the creation sequence where it is.

The new fields are nullable because "never set" has to differ from any real value. If familyRowVisibility defaulted to View.VISIBLE, applyRowState would force the family row visible even when the layout file declares it hidden. An empty string as the default label would erase the text that the layout supplies. With null, applyRowState skips the row, so a dialog that nobody configures opens exactly as the layout describes it. An empty string passed deliberately is still applied.

Take a new dialog on which setFriendText("删好友") is called before show(). At present, userHomeBinding is null, so the !! throws and the menu never opens. With the new code, friendLabel becomes "删好友" and the view write is skipped because there is no view. When show() then creates the layout, applyRowState sets userFriendTv.text to "删好友". If setFriendText("加好友") is called later on the same dialog, the binding exists and the row changes immediately, as it does today.

Visibility follows the same path. setFamilyVisibility(View.GONE) on a fresh dialog currently throws. In the new version, familyRowVisibility holds View.GONE, whose value is 8, and the family row is already gone when the menu first appears. If the caller sets View.GONE and then View.VISIBLE before opening, only the second value remains, so the row is shown. View.VISIBLE is 0, but the check is against null rather than zero, so it is applied like any other value.

clickViewBack needs different handling because it has nothing to remember. Its purpose is to remove a grey highlight left by an earlier tap, and no row can have been tapped before the rows exist. Returning early is therefore the complete and correct result, not a hidden failure. I keep the hard cast of the root to LinearLayout, because a root of another type would be a real layout mistake and should still fail loudly instead of leaving the highlight in place.

In initView, I apply the recorded values right after the root background is set and before the row listeners are attached. The position relative to the listeners does not affect the result, since attaching a listener changes neither text nor visibility. What matters is that it happens during creation, so the first visible frame already has the right labels. The binding is non-null there, so applyRowState can keep using !! as initView does. The header comment, the note on userHomeBinding and the comment above setFriendText all describe the old restriction and have to be rewritten.

The tests should pin down both orders for each setter: value first and then show(), and show() first and then the value. They should also check that the last of several early values wins, that an unconfigured dialog keeps its layout text and visibility, and that clickViewBack on a fresh dialog returns without throwing. One more useful case sets a label early, opens the dialog, changes the label, dismisses and reopens it, and expects the changed label. Signatures and return types remain the same, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * family, block, add friend and report. Callers register listeners through chainable setters.
  * Tapping an option resets every row to white, marks the tapped row grey, then dismisses the
  * dialog and passes the click to its listener, if one is set. The view binding is inflated only in
- * onCreate, so the text and visibility setters need the dialog to have been created first.
+ * onCreate, so the text and visibility setters also remember their values. Whatever was set before
+ * the first show() is applied to the rows as soon as the layout exists.
  */
 package com.bellenor.xianyueyuyin_20220609.dialog
 
@@ -25,10 +26,24 @@
  */
 class DialogUserHome(private val mContext: Context) :Dialog(mContext,R.style.DialogBack){
     /**
-     * Null until onCreate inflates the layout, and every !! access below depends on that having
-     * happened.
+     * Null until onCreate inflates the layout. The private set-up code runs only after that and may
+     * use !!, while the public functions can be called earlier and must accept a null binding.
      */
     private var userHomeBinding : DialogUserHomeLayoutBinding? = null
+
+    /**
+     * Last values passed to setFriendText, setBlackText and setFamilyVisibility. Those setters may
+     * run before the layout exists, so the values wait here until applyRowState copies them into
+     * the rows. Null means the setter was never called, and the row then keeps the text or
+     * visibility given by the layout file.
+     */
+    //加好友选项文字
+    private var friendLabel : String? = null
+    //拉黑选项文字
+    private var blackLabel : String? = null
+    //家族选项显示状态
+    private var familyRowVisibility : Int? = null
+
     /**
      * Listeners are read only when a row is clicked, so they may be set before or after the dialog
      * is shown. A null listener means the click only dismisses the dialog.
@@ -58,6 +73,8 @@
         giftLayoutBack.setColor(Color.WHITE)
         giftLayoutBack.cornerRadius = SizeUtils.dp2px(10f).toFloat()
         userHomeBinding!!.root.background = giftLayoutBack
+        //显示前设置的文字和状态
+        applyRowState()
         userHomeBinding!!.apply {
             //家族选项
             userFamilyTv.setOnClickListener {
@@ -92,9 +109,23 @@
         }
     }
 
+    /**
+     * Copies the remembered labels and visibility into the freshly inflated rows. Only initView
+     * needs this, because once the layout exists the setters update the rows themselves.
+     */
+    private fun applyRowState(){
+        userHomeBinding!!.apply {
+            friendLabel?.let { userFriendTv.text = it }
+            blackLabel?.let { userBlackTv.text = it }
+            familyRowVisibility?.let { userFamilyTv.visibility = it }
+        }
+    }
+
     //点击后背景还原
     fun clickViewBack(){
-        (userHomeBinding!!.root as LinearLayout).apply {
+        // Before the layout exists no row can have been tapped, so there is no highlight to clear.
+        val binding = userHomeBinding ?: return
+        (binding.root as LinearLayout).apply {
             // Every direct child of the root gets the same white drawable, which clears any
             // earlier grey highlight. The cast requires the layout's root to be a LinearLayout.
             for (i in 0 until childCount){
@@ -136,15 +167,17 @@
     }
 
     /**
-     * Writes straight to the binding, so it throws if called before onCreate has inflated the
-     * layout. The same holds for setBlackText and setFamilyVisibility.
+     * May be called before or after show(). The value is remembered, and the row is updated at once
+     * if the layout already exists. The same holds for setBlackText and setFamilyVisibility.
      */
     fun setFriendText(friendText : String){
-        userHomeBinding!!.userFriendTv.text = friendText
+        friendLabel = friendText
+        userHomeBinding?.userFriendTv?.text = friendText
     }
 
     fun setBlackText(blackText : String){
-        userHomeBinding!!.userBlackTv.text = blackText
+        blackLabel = blackText
+        userHomeBinding?.userBlackTv?.text = blackText
     }
 
     fun setBlackClick(onClickListener: View.OnClickListener): DialogUserHome {
@@ -152,8 +185,13 @@
         return this
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. If it is never called, the family row keeps
+     * the visibility from the layout file.
+     */
     fun setFamilyVisibility(visibility : Int){
-        userHomeBinding!!.userFamilyTv.visibility = visibility
+        familyRowVisibility = visibility
+        userHomeBinding?.userFamilyTv?.visibility = visibility
     }
 
     fun setFamilyClick(onClickListener: View.OnClickListener): DialogUserHome {
